When a method's Javadoc documents a parameter under a wrong name, typically after a rename or a typo, the @param rule only says that the real parameter has no tag. With a parameter count and a written @param cnt, the author sees "count" reported, adds a new tag and leaves the stale one behind. The report should point at the written tag that was probably meant, by showing the name as count (@param cnt?) in the existing message. Which methods and parameters are reported, where the errors sit and the suggested tag text must not change. Parameters without a plausible candidate keep today's message.

The rule compares the reference @param entries by name with the @param tags written outside brackets, and keeps whatever has no match. That answers whether a tag is missing, but not why. A parameter nobody documented and a parameter documented under its former name end up in the same array under MISSING_PARAM, and the display treats them alike.

The cause is that the checker hands over only the unmatched reference entries. The other half of the mismatch, the written tags that name no parameter of the method, never reaches the display. By the time the message is built, only name is at hand, and it goes straight into getErrorMessage as the second argument after the method identifier.

Take a method resize(int width, int count) whose Javadoc has @param width and @param cnt. Today the checker stores one entry, count, and the message gets resize and count. The reader is led to add a tag for count, and cnt stays in the Javadoc as a leftover. With the new lines the message gets resize and "count (@param cnt?)", which says that one written tag probably needs its name corrected.

To find the leftovers I compare the written names with the names the method declares, taken from the resolved bindings of mdecl.parameters(). The list from getCompleteJavadocTags looks like the nearer source, but its name leaves open whether it also carries tags that are already written. If it did, a leftover would count as expected and no hint would ever appear. The declaration itself leaves no such doubt.

That choice brings one condition. If any parameter binding does not resolve, I don't know every declared name, and a perfectly good tag could look like a leftover. In that case getStaleNames returns an empty list and the whole method gets no hints. The missing entries are still reported as they are now, so an unresolved type costs a hint and never a finding.

Written tags that start with an angle bracket, such as @param <T>, document type parameters and are absent from the declared parameter list by nature. I leave them out of the candidates. Whether the tag name keeps its brackets in this parser still has to be checked. If it doesn't, a single letter could only be offered for a two-letter name that contains it, because the limit for two one-letter names is zero and longer names are too far away, while a longer type parameter name could in rare cases be offered as a candidate.

For closeness I use plain edit distance: the number of single characters inserted, deleted or replaced. A pair is accepted when the distance is at most half the longer name, rounded down. From cnt to count is two insertions, and half of five rounds down to two, so they pair. This is fairly generous, but both sides are already suspicious: one parameter lacks a tag and one tag lacks a parameter.

The opposite case matters just as much. If the parameter is timeout and the leftover tag says buffer, the distance is at least six, because the two names share at most one letter in a common order, and the limit is three. The message then receives timeout alone, exactly as today. Pairing whenever one entry and one leftover remain would be simpler, but it would link an old removed parameter with an unrelated new one.

Several parameters can compete for one leftover. With size and side both missing and a written sides, taking entries in order would give sides to size at distance two, although side is only one letter away. So I pick the closest pair over all remaining entries and leftovers, fix it, drop that leftover and repeat. Each leftover is offered to at most one parameter, and on equal distance the first entry found wins. The repeated search is cheap for parameter lists of ordinary length.

I pass the result as a second node attribute, MISNAMED_PARAM, holding a String array with one slot per entry of the MISSING_PARAM array and null where nothing fits. Parallel arrays keep the existing array as it is and let the display use the same index for both. A map from name to name would also work, but would need an unchecked cast when it is read back. Both attributes are set one after the other in the checker, so an entry read from tags always has its slot in misnamed.

The local list missing_params is raw today, so its toArray gives an Object array as far as the compiler is concerned. I need the typed array twice, once for the attribute and once for the search, so the list becomes a List of IXJavadocTag. Its contents and order stay the same, and the checker's answer still depends only on whether the list has any elements.

I keep message index 1 and change only its name argument. A separate message would need its own text in the rule's resources, which goes beyond this change. The hint avoids natural language words on purpose: "count (@param cnt?)" repeats the tag syntax the author already writes and fits a message in any language. How it reads inside the actual message text should be looked at once. Anything that recognises known findings by their full message will probably see these particular ones as new.

MISSING_TAG keeps the value looked up by the plain name. That lookup uses the parameter names as keys, so the decorated text must not reach it, and for that reason I put the hint in a separate local, shown, rather than changing name. The error position also stays on the method name. Whatever consumes the suggested text gets the same string as before.

Tests should pin the argument for count with a written cnt, and the bare name for timeout with a written buffer. They should cover sides going to side and not to size, a method where no @param is written at all, and a @param <T> that is never offered as a candidate. A case with an unresolved parameter type should show that the finding remains without a hint. Each of them should also assert that the number of errors and the MISSING_TAG values match what the rule gives now.

@@ -4,8 +4,10 @@
  * options, then installs a checker and an error display on the head node. The checker compares the
  * @param entries of getCompleteJavadocTags(false, false) by name with the @param tags written
  * outside brackets. It stores the unmatched entries on the node under MISSING_PARAM and returns
- * TRUE when there are any. The display reads that array back and emits one error per named entry,
- * attaching the text of a suggested @param line to each.
+ * TRUE when there are any. Under MISNAMED_PARAM it stores, for each unmatched entry, the written
+ * name that was probably meant for it: one that names no declared parameter and is spelled much
+ * like the entry. The display reads both arrays back and emits one error per named entry, showing
+ * the probable wrong name in the message and attaching the text of a suggested @param line.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -50,6 +52,12 @@
     private static final String MISSING_PARAM = "MISSING_PARAM";
 
     /**
+     * Node attribute key for a String array parallel to the MISSING_PARAM array: each element is
+     * the written @param name that was probably meant for the entry at the same index, or null.
+     */
+    private static final String MISNAMED_PARAM = "MISNAMED_PARAM";
+
+    /**
      * Default values for the four visibility options; build reads the current values from the
      * store under the keys CHECK_PUBLIC, CHECK_PROTECTED, CHECK_PACKAGE and CHECK_PRIVATE.
      */
@@ -88,7 +96,7 @@
                 List<IXJavadocTag> clist = javadoc.getCompleteJavadocTags(false,false);
                 IXJavadocTag[] complete = clist.toArray(new IXJavadocTag[clist.size()]);
                 
-                List missing_params = new ArrayList();
+                List<IXJavadocTag> missing_params = new ArrayList<>();
 
                 // javadoc with @see or @inheritDoc is not checked
                 List<IXJavadocTag> seeTags = javadoc.getTags("@see");
@@ -135,16 +143,125 @@
                         }
                     }
                 }
-                // The array is stored even when empty, so after a full comparison the display
-                // finds a zero-length array rather than null.
-                node.setAttribute(MISSING_PARAM, missing_params
-                        .toArray(new IXJavadocTag[missing_params.size()]));
+                // Both arrays are stored even when empty, so after a full comparison the display
+                // finds zero-length arrays rather than null. They always have the same length.
+                IXJavadocTag[] missing = missing_params
+                        .toArray(new IXJavadocTag[missing_params.size()]);
+                node.setAttribute(MISSING_PARAM, missing);
+                node.setAttribute(MISNAMED_PARAM, findMisnamed(mdecl, missing, params));
                 return missing_params.size() > 0 ? ICheckerType.TRUE : ICheckerType.FALSE;
             }
             // no javadoc or modifier not checked
             return ICheckerType.FALSE;
         }
 
+    }
+
+    /**
+     * Finds for each missing entry the written @param name that was probably meant for it. The
+     * result has one element per missing entry, null where no written name is close enough.
+     */
+    private String[] findMisnamed(IXMethodDeclaration mdecl, IXJavadocTag[] missing,
+            IXJavadocTag[] written)
+    {
+        String[] misnamed = new String[missing.length];
+        if (missing.length == 0)
+        {
+            return misnamed;
+        }
+        List<String> stale = getStaleNames(mdecl, written);
+        // Each round fixes the closest remaining pair, so a written name goes to the entry it
+        // resembles most and is never offered twice.
+        while (!stale.isEmpty())
+        {
+            int bestEntry = -1;
+            String bestName = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < missing.length; i++)
+            {
+                if (misnamed[i] != null)
+                {
+                    continue;
+                }
+                String name = missing[i].getName().getName();
+                for (String candidate : stale)
+                {
+                    int distance = getEditDistance(name, candidate);
+                    // At most half of the longer name may differ.
+                    int limit = Math.max(name.length(), candidate.length()) / 2;
+                    if (distance <= limit && distance < bestDistance)
+                    {
+                        bestEntry = i;
+                        bestName = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (bestEntry < 0)
+            {
+                break;
+            }
+            misnamed[bestEntry] = bestName;
+            stale.remove(bestName);
+        }
+        return misnamed;
+    }
+
+    /**
+     * Collects the written @param names that belong to no declared parameter, in written order and
+     * without repeats. The list is empty when a parameter does not resolve, because a correct tag
+     * could then not be told from a stale one.
+     */
+    private List<String> getStaleNames(IXMethodDeclaration mdecl, IXJavadocTag[] written)
+    {
+        List<String> stale = new ArrayList<>();
+        List<String> declared = new ArrayList<>();
+        List<IXSingleVariableDeclaration> methParams = mdecl.parameters();
+        for (IXSingleVariableDeclaration varDecl : methParams)
+        {
+            IXVariableBinding vbind = varDecl.resolveBinding();
+            if (isNullBinding(vbind))
+            {
+                return stale;
+            }
+            declared.add(vbind.getName());
+        }
+        for (IXJavadocTag tag : written)
+        {
+            IXJavadocTagName tname = tag.getName();
+            String name = tname == null ? null : tname.getName();
+            // A name such as <T> documents a type parameter and is not stale.
+            if (name != null && !name.startsWith("<")
+                    && !declared.contains(name) && !stale.contains(name))
+            {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Number of single characters to insert, delete or replace to turn one name into the other.
+     */
+    private static int getEditDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     public PARAM(JtestRuleTemplate ruleTemplate)
@@ -178,6 +295,8 @@
         public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node)
         {
             IXJavadocTag[] tags = (IXJavadocTag[]) node.getAttribute(MISSING_PARAM);
+            // Set together with MISSING_PARAM, one element per entry of tags.
+            String[] misnamed = (String[]) node.getAttribute(MISNAMED_PARAM);
             List<IJtestError> errors = new ArrayList<>();
             IXASTNode javanode = node.getCurrentJavaNode();
             IXMethodDeclaration mdecl = (IXMethodDeclaration)javanode;
@@ -208,12 +327,18 @@
                 IXJavadocTagName tname = tags[i].getName();
                 if (tname != null) {
                     String name = tname.getName();
+                    // A parameter count that was probably documented as cnt is shown as
+                    // "count (@param cnt?)"; without a candidate the bare name is shown.
+                    String shown = name;
+                    if (misnamed[i] != null) {
+                        shown = new StringBuilder(name).append(" (@param ").append(misnamed[i]).append("?)").toString();
+                    }
                     // Every error sits on the span of the method name, not on the parameter;
-                    // message index 1 receives the method identifier and the parameter name.
+                    // message index 1 receives the method identifier and the shown name.
                     JtestError err = new JtestError(mn.getStartLine(), mn
                             .getStartColumn(), mn.getEndLine(), mn
                             .getEndColumn(), getErrorMessage(1, mn
-                            .getIdentifier(), name));
+                            .getIdentifier(), shown));
                     err.addExtraMarkerAttribute(MISSING_TAG, paramTags.get(name));
                     errors.add(err);
                 }
